The mail sender writes the message body in two places, once for plain messages and once for messages with an attachment. Each copy reads the text line by line and doubles a leading dot. If only one copy is changed later, the two message kinds would escape the body differently and could end the DATA section early. The base64 line splitting and the buffer growing and trimming in the file reader are also written out longer and more repetitively than needed. The goal is one place for each of these jobs, with identical bytes sent to the mail host.

The `mailMessage` method has two branches after the headers. When there is an attachment, it opens a `DataInputStream` named `bIn` over the body text. It loops while bytes are available, reads a line, doubles a leading dot and prints the line with a CRLF. The plain branch does the same with a stream named `dIn` and a variable `tmp` declared at the top of the block. The two loops differ only in their variable names. The dot doubling is what keeps a body line from ending the SMTP DATA phase early, so it is the one step that must never drift between the branches.

I want a single private method, `writeBody(String doc)`, that holds this loop, and both branches will call it. Because the method uses `readLine` and `available`, it will declare `throws Exception`, as `expect` already does. That way it needs no new import, and any failure still reaches the catch in `mailMessage`. That catch resets the connection, so the error handling stays as it is. The method goes right after `stripLineBreaks`, next to the other small helper that shapes text for the wire.

I could also have moved the whole multipart layout into a helper, or merged the two branches into one writer with a flag. I choose not to, because the header lines really do differ between the branches. Only the body loop is truly duplicated, so pulling out just that loop keeps the change honest.

The second duplication is in how the base64 data is split into lines. The current code computes `cntLines = fileContents.length/maxCharLimit` and writes that many full lines with a `for` loop. After that, an `if` checks `cntChars*maxCharLimit < fileContents.length` and writes the leftover bytes with its own `write` and CRLF. That is two write paths for one idea: chunks of up to `maxCharLimit` bytes, each followed by a CRLF. A single loop that steps an offset by `maxCharLimit` and writes `Math.min(maxCharLimit, fileContents.length - offset)` bytes does the same thing. `Math` is in `java.lang`, so no import is needed.

Here are some values, with `maxCharLimit` at 70. For 150 encoded bytes, the current code gets `cntLines` 2. It writes the ranges 0–70 and 70–140, then sees 140 < 150 and writes 10 more bytes starting at 140. The new loop visits offsets 0, 70 and 140 and writes 70, 70 and then min(70, 10) = 10 bytes, so the output is three lines with the same bytes. For exactly 140 bytes, the current code writes two lines and skips the remainder because 140 < 140 is false. The new loop stops when the offset reaches 140, also after two lines, so no empty trailing line appears in either version. For zero bytes, neither version writes anything. If `fileContents` is null, both versions fail on `.length` in the same way, so that behaviour does not change either.

The third duplication is in `readFile`. When the size is unknown, it reads in steps of `cBufSize`, which is 256*1024. When the buffer fills, it allocates `totNrBytes+cBufSize`, copies `totNrBytes` bytes across and nulls the temporary. After the loop it does the same dance to trim the array to `totNrBytes`. Both blocks are "new array of length n, copy the used prefix, swap". A small static helper, `resize(buf, used, newLength)`, expresses that once. The grow step becomes `resize(cBuf, totNrBytes, totNrBytes+cBufSize)`, and the trim becomes `resize(cBuf, totNrBytes, totNrBytes)`. Setting `newCBuf` to null served no purpose, because the local goes out of scope anyway. So nothing is lost when it disappears. The trim comment still holds, since the array length still ends up exactly equal to the byte count, which the encoder relies on.

I keep the helper next to `readFile`, just before its javadoc, since nothing else uses it. I am not using `java.util.Arrays.copyOf`. The file sticks to basic `System.arraycopy` calls, and a three-line helper keeps that style without a new dependency.

I also looked at the two `System.runFinalization(); System.gc();` pairs around the encoding step. They sit on either side of the encode call on purpose and are already short, so folding them into a helper would gain little. I leave them as they are.

As for edge cases in the body writer, the condition `available() > 0` guarantees that `readLine` returns a non-null line, so `startsWith` is safe, just as before. A null `doc` still throws from the `StringBufferInputStream` constructor inside the try. So the caller still gets `false` and the port is still reset. Lines are still terminated with CRLF whatever the original line ending was, because `readLine` strips both kinds. The plain branch still prints its blank line before the body, and the multipart branch still prints its text part header first. Only the loop moves.

Callers see nothing new. The constructor, both `mailMessage` overloads and `closePort` keep their signatures. The message server that builds a `JDPSendMail`, calls `mailMessage` with an attachment and calls `closePort` when that returns false will send exactly the same byte stream. The new methods are private, so they add nothing to the public surface. `readFile` keeps its package visibility and its contract.

A test should drive both branches with a body of ".a\nb\n.\nc". It should check that the output holds "..a", "b", ".." and "c" lines with CRLF, and that this holds whether or not an attachment name is given. A second case should feed attachments whose base64 length is 0, 69, 70, 71 and 140. It should then compare the emitted line lengths with the old splitting rule, where full 70-byte lines come first, then at most one shorter line, and there is never an empty line. A third case should read a file through the unknown-size path, or stub `available()` to return 0 with content just over one step. It should confirm that the returned array length equals the file size and that the bytes match.

Overall the method gets shorter and the escaping rule lives in one place, which makes it easier to trust. Future changes to how body text is prepared, such as normalising line endings, will then apply to plain and multipart messages alike. The base64 and buffer code become easier to check against their comments, and nothing that the mail host receives changes.

@@ -144,15 +144,7 @@
 				  sBoundary+"\"\r\n\r\n");
 				out.print("--"+sBoundary+"\r\n");
 				out.print("Content-Type: text/plain; charset=\"us-ascii\"\r\n\r\n");
-				DataInputStream bIn = new DataInputStream(new StringBufferInputStream(doc));
-				while (bIn.available() > 0)
-				{
-					String line = bIn.readLine();
-					// A line starting with "." gets its dot doubled so it cannot end DATA early.
-					if (line.startsWith("."))
-						line = "." + line;
-					out.print(line + "\r\n");
-				}
+				writeBody(doc);
 				out.print("--"+sBoundary+"\r\n");
 				out.print("Content-Type: application/octet-stream; name=\""+
 					lastAttachment+"\"\r\n");
@@ -161,20 +153,11 @@
 					lastAttachment+"\"\r\n");
 				out.print("Content-Description: Attached file\r\n\r\n");
 
-				// Insert a line break after every maxCharLimit characters
-				int cntLines = fileContents.length/maxCharLimit;
-				int cntChars = 0;
-				for (cntChars = 0; cntChars < cntLines; cntChars++)
-				{
-					out.write(fileContents,
-						cntChars*maxCharLimit,
-						maxCharLimit);
-					out.print("\r\n");
-				}
-				if (cntChars*maxCharLimit < fileContents.length)
-				{
-					out.write(fileContents, cntChars*maxCharLimit,
-						fileContents.length-cntChars*maxCharLimit);
+				// Insert a line break after every maxCharLimit characters; the last line may be shorter.
+				for (int offset = 0; offset < fileContents.length; offset += maxCharLimit)
+				{
+					out.write(fileContents, offset,
+						Math.min(maxCharLimit, fileContents.length - offset));
 					out.print("\r\n");
 				}
 				out.print("--"+sBoundary+"--\r\n\r\n");
@@ -182,17 +165,7 @@
 			{
 				// The blank line ends the headers before the plain body.
 				out.print("\r\n\r\n");
-				String     tmp;
-				
-				DataInputStream dIn = new DataInputStream(new StringBufferInputStream(doc));
-				while (dIn.available() > 0)
-				{
-					tmp = dIn.readLine();
-					// A line starting with "." gets its dot doubled so it cannot end DATA early.
-					if (tmp.startsWith("."))
-						tmp = "." + tmp;
-					out.print(tmp + "\r\n");
-				}
+				writeBody(doc);
 			}
 			// A lone "." line ends the message data.
 			out.print("\r\n.\r\n");
@@ -223,6 +196,22 @@
 	}
 
    /**
+   * Writes the message body line by line, each ended with CRLF.
+   */
+	private void writeBody(String doc) throws Exception
+	{
+		DataInputStream dIn = new DataInputStream(new StringBufferInputStream(doc));
+		while (dIn.available() > 0)
+		{
+			String line = dIn.readLine();
+			// A line starting with "." gets its dot doubled so it cannot end DATA early.
+			if (line.startsWith("."))
+				line = "." + line;
+			out.print(line + "\r\n");
+		}
+	}
+
+   /**
    * Opens a port for transmission.
 	*/
 	boolean openPort()
@@ -307,6 +296,16 @@
 		code +="-";
 			while(lastline.startsWith(code))
 			lastline = in.readLine();
+	}
+
+   /**
+   * Returns a new array of newLength holding the first used bytes of buf.
+   */
+	private static byte[] resize(byte buf[], int used, int newLength)
+	{
+		byte newBuf[] = new byte[newLength];
+		System.arraycopy(buf, 0, newBuf, 0, used);
+		return(newBuf);
 	}
 
    /**
@@ -338,22 +337,12 @@
 					{
 						totNrBytes += nrBytes;
 						if (totNrBytes == cBuf.length)
-						{
-							byte newCBuf[] = new byte[totNrBytes+cBufSize];
-							System.arraycopy(cBuf, 0, newCBuf, 0, totNrBytes);
-							cBuf = newCBuf;
-							newCBuf = null;
-						}
+							cBuf = resize(cBuf, totNrBytes, totNrBytes+cBufSize);
 					}
 					// The array is trimmed so its length is exactly the number of bytes read,
 					// which the encoder relies on.
 					if (totNrBytes < cBuf.length)
-					{
-						byte newCBuf[] = new byte[totNrBytes];
-						System.arraycopy(cBuf, 0, newCBuf, 0, totNrBytes);
-						cBuf = newCBuf;
-						newCBuf = null;
-					}
+						cBuf = resize(cBuf, totNrBytes, totNrBytes);
 				}else
 				{
 					dIn.read(cBuf, 0, cBuf.length);
